On the user agreement screen, the sections a reader has opened do not survive the activity being recreated. After rotating the device, or after the system recreates the activity in the background, every section body and its arrow fall back to the state the layout gives them. A reader who had a few clauses open loses their place and has to find and reopen them. The screen should come back with the same sections open and the same arrows shown. A fresh launch from registration or from the "more" page should behave exactly as it does today.

Today the screen has 18 collapsible sections. Each has a LinearLayout header, a TextView body and an ImageView arrow, all bound in initViews. onClick toggles the clicked body between VISIBLE and GONE and sets the arrow background to R.drawable.up or R.drawable.down to match. The only state involved is the body's visibility and the arrow's background, and nothing in the class saves either one. The comment on the body fields says so directly: their starting visibility comes from the layout and no code in the class sets it.

That is the cause of the problem. On a configuration change Android destroys the activity, inflates activity_yonghuxieyi again and runs initViews on fresh views. The framework's saved view state does not include visibility or background, so every body comes back in its layout state no matter what the reader had opened. Nothing throws. The reader simply loses their place, and the longer the agreement, the more that matters.

The fix is to save one flag per section in onSaveInstanceState, true when the body is VISIBLE. On recreation, each section whose saved flag differs from its freshly inflated state is brought back into line. Saving by index needs a fixed order, so I keep two arrays, sectionHeaders and sectionContents. I fill them at the end of initViews, after all 54 lookups and 18 listener registrations, in the same order the fields are bound. Arrows don't need their own array, for a reason given below.

To restore, I override onRestoreInstanceState rather than adding code to onCreate. This onCreate only calls super, and the layout and initViews come from BaseActivity, which probably runs them inside its own onCreate. I would rather not depend on exactly when that happens. onRestoreInstanceState runs after onStart, so initViews has certainly bound the fields by then. It is also only called when there is a saved bundle, so a fresh launch never reaches this code. Both callers in the program, registration and the more fragment, start the screen with a plain intent, so what they get does not change.

To actually flip a section, I call onClick on that section's header instead of copying the show-or-hide template again. onClick switches on v.getId(), and every entry in sectionHeaders is a header whose id has a case: mingcijieshi for jieshi, fuwuyuding for fuwuyiding, quxiaoyuding for quxiao. A replayed click therefore runs exactly the branch a real tap would, including the arrow drawable. This is why I need no ImageView array. The drawable choice also stays in the one place the comments already say must be edited consistently across all 18 cases.

The comparison uses the same test onClick uses, where only VISIBLE counts as open. That settles one edge case. Say the layout leaves a body INVISIBLE and the reader never touched it. It is saved as false, and after recreation it is INVISIBLE again, so it also reads as false. Nothing is replayed and it stays as the layout made it, instead of being forced to GONE. A second edge case is a saved array that is missing or a different length from sectionContents. In that case I ignore it rather than apply flags to the wrong sections.

Here is an example. The reader opens yonghu, and suppose the layout starts its body GONE. Under the present code a rotation brings yonghuContent back GONE with the layout's arrow, and the reader has to tap it again. Under the new code onSaveInstanceState stores true at index 2, since yonghu is third in the array. After recreation yonghuContent is GONE again, so visible is false and the saved flag is true. onRestoreInstanceState calls onClick(yonghu), which takes the else branch and sets VISIBLE with the up arrow.

A second example runs the other way. Suppose the layout starts falv VISIBLE and the reader collapses it. The saved flag is false. After recreation the body is VISIBLE again, the values differ, and one replayed click hides it with the down arrow. Today that section would pop back open after a rotation.

Two comments also need updating. The body-field comment must no longer claim that nothing in the class sets visibility. The note on the sifa case lists the edits a new section needs, and it must now include an entry at the same index in both arrays. Without that entry the new section would not be saved. Worse, the length check would still pass, since the saved and current arrays grow together, so the ordering really matters.

A test should open a mix of sections, recreate the activity, and check that exactly those bodies are VISIBLE and that their arrows use the up drawable while the others use down. It should also check that an untouched section keeps its layout visibility, and that launching from a plain intent shows the layout state unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Section bodies whose visibility onClick toggles. Their starting visibility comes from the
-     * layout; no code in this class sets it.
+     * layout; after the activity is recreated, onRestoreInstanceState replays header clicks so
+     * that the bodies that were open before are open again.
      */
     private TextView jieshaoContent, jieshiContent, yonghuContent, huiyuanContent,
             fuwuContent, quxiaoContent, yiwuContent, fukuanContent;
@@ -58,12 +59,60 @@
     private ImageView falvImage, sifaImage;
 
     /**
+     * Bundle key for the open flags of the sections, one per entry of sectionHeaders, in the same
+     * order.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Headers and bodies in matching order, filled at the end of initViews so that the section
+     * state can be saved and restored by index.
+     */
+    private LinearLayout[] sectionHeaders;
+    private TextView[] sectionContents;
+
+    /**
      * Adds nothing to the superclass call; the layout and view setup come from the overridden
      * setContent and initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records which section bodies are VISIBLE so that a recreated activity, for example after a
+     * rotation, can open the same sections again. View visibility is not part of the saved view
+     * state, so without this every body falls back to its layout state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sectionContents.length];
+        for (int i = 0; i < sectionContents.length; i++) {
+            open[i] = sectionContents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has bound the sections. Each section whose saved state
+     * differs from its freshly inflated state gets one click through onClick, which also sets its
+     * arrow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null || open.length != sectionContents.length) {
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            boolean visible = sectionContents[i].getVisibility() == View.VISIBLE;
+            if (open[i] != visible) {
+                onClick(sectionHeaders[i]);
+            }
+        }
     }
 
     @Override
@@ -170,6 +219,15 @@
         qita.setOnClickListener(this);
         falv.setOnClickListener(this);
         sifa.setOnClickListener(this);
+
+        // Same order in both arrays; the saved open flags are matched to sections by this index.
+        sectionHeaders = new LinearLayout[] {jieshao, jieshi, yonghu, huiyuan, fuwuyiding, quxiao,
+                yiwu, fukuan, zhize, peichang, shuju, jiufen, zige, qiansan, quanli, qita, falv,
+                sifa};
+        sectionContents = new TextView[] {jieshaoContent, jieshiContent, yonghuContent,
+                huiyuanContent, fuwuContent, quxiaoContent, yiwuContent, fukuanContent,
+                zhizeContent, peichangContent, shujuContent, jiufenContent, zigeContent,
+                qiansanContent, quanliContent, qitaContent, falvContent, sifaContent};
     }
 
     /**
@@ -410,9 +468,9 @@
                             R.drawable.up));
                 }
                 break;
-            // A new section needs four matching edits: the three fields, their lookups in
-            // initViews, a setOnClickListener call, and a case here keyed on the header's layout
-            // id.
+            // A new section needs five matching edits: the three fields, their lookups in
+            // initViews, a setOnClickListener call, an entry at the same index in sectionHeaders
+            // and sectionContents, and a case here keyed on the header's layout id.
             case R.id.sifa:
                 if (sifaContent.getVisibility() == View.VISIBLE) {
                     sifaContent.setVisibility(View.GONE);
